When decoding a session record fails part way, the record is left holding a mixture of old and new values. The sequence from the incoming reply can sit next to the note of an earlier one, and new start and end times can sit next to an old title. The same record object is sent several times in a row, so earlier values really are there to be mixed in. A failed read should leave the fields it was decoding as they were before the call. Successful reads must give the same values and sizes as today.

I start with what decoding does today. readBody assigns sequence straight from Codec.readUInt32 and then assigns note from Codec.readUtf16String. readRequest does the same with startTime, endTime and title, in that order. Every value lands in a public field the moment it is read, and every one of those reads takes a stream that may run dry or break. Both methods declare IOException, so a failure between two assignments is an expected outcome.

The cause of the problem is that storing and reading are interleaved. If the second read in readBody throws, sequence already belongs to the new reply while note still belongs to whatever came before. Nothing on the record says that this has happened. The exception tells the caller that decoding failed, but the object itself looks like an ordinary, complete result.

This would matter less if every exchange used a fresh record, but that is not how the program works. VcenterRestorePanel sends one session record several times with different kinds, compares its sequence with 0 and copies its note into another record. Earlier values are therefore present when a later reply is decoded, and the two trailer fields are read as a pair.

A concrete case for the trailer: the record holds sequence 0 and note "a" from an earlier exchange, and the next reply carries sequence 7 but is cut off inside the note. Under the present lines sequence becomes 7, the note read throws, and the record is left with 7 and "a", a pair no reply ever contained. With the new lines the 7 stays in newSequence, the exception leaves the method, and the record still holds 0 and "a". If the reply is complete and carries 7 and "b", both versions end with 7 and "b" and return sizeOfInt plus stringSize of "b".

The body has the same shape with one more field. Say the record holds 10, 20 and "old", and the stream supplies 30 and 40 before the title read fails. Today that leaves 30, 40 and "old". Afterwards it leaves 10, 20 and "old". If the failure comes one read earlier, today's result is 30, 20 and "old", which pairs a new start with an old end; the new lines again keep the three earlier values.

The approach I take is to read into locals and store them at the end. All the calls that can throw come first, and the closing assignments are plain field writes of values already in hand, which cannot fail. The order of reads does not move: sequence before note, and startTime, endTime, title as the comment about mirroring writeBody demands. The bytes taken from the stream are the same in every case, including the failing one, so the wire layout is untouched.

I considered resetting the fields to defaults before reading. That would also avoid a mixture, but it would turn sequence into 0 after a failure, and 0 is a value that callers compare against. A broken reply could then pass for a particular answer. Keeping the last complete pair invents nothing. Catching the exception and restoring saved values would reach the same end state with more code, and it would have to cover runtime exceptions too, so it has no advantage over locals.

The returned size needs some thought. readRequest currently returns bodySize(), which measures the title field. I could store the three fields first and then call it, but then measuring would run after the record had changed, and if stringSize ever rejected a value the caller would get an exception together with a modified record. I prefer to measure before storing, so I need the same calculation for a title that is still in a local. I move it into a small private method, bodySizeFor, which takes the title, and let bodySize() pass its own field. There is still one formula, two integers plus the title, so the two paths cannot drift apart. readBody already does its sum inline, so there it is enough to measure newNote instead of the field.

There is a limit to what this promises. Each method guards only its own group of fields. If a body decodes completely and a later trailer read fails, the body values stay new and the trailer values stay old. The two are separate calls, and joining them would take cooperation from whoever drives the decoding. I state the guarantee per group in the class comment, so nobody reads more into it. The stream may also be partly consumed after a failure, exactly as now, and the method comments say so.

One difference is visible to callers. After a failed readBody, sequence no longer shows the number from the broken reply; it keeps the earlier one. Code that ignores the exception and looks only at sequence would notice that. How sendAndRemove treats a decoding failure still has to be checked, but a caller that ignores the exception probably gets unreliable data today as well, because it may pick up a note from a different exchange. Public fields, signatures and the meaning of the returned sizes stay as they are, so callers that fill in the fields and send the record need no change.

For tests I would pin the failing cases first. Preload a record, feed readBody a stream that holds a sequence and a truncated note, expect the exception, and check that both trailer fields are unchanged. Do the same for readRequest with the break at endTime and again at title, since those leave different mixtures today. How a truncated stream is best built depends on WireStream, which probably needs a small stub that throws on demand.

Next to those I would keep a success case for each method, run on a record that already holds other values. It should show that all the fields of the group are replaced, that readBody returns the integer size plus the size of the new note, and that readRequest returns exactly what bodySize() gives afterwards. That last comparison is the useful one, because it would catch a size accidentally measured from the old title instead of the one just read.

@@ -10,6 +10,10 @@
 /**
  * Message 5228, layout version 2. The body holds start time, end time and title, and the trailer
  * holds sequence and note. Settings constants are indexed 0 to 6 in declaration order.
+ *
+ * <p>A record may be sent more than once, so its fields can hold values from an earlier exchange.
+ * Each decode method therefore replaces its own group of fields as a whole. If a read fails part
+ * way, that group keeps the values it had before the call.
  */
 public final class SessionRecord2 extends AbstractMessage {
     public static final Settings KIND_A = new Settings(0, true, true, false, false);
@@ -20,34 +24,48 @@
     public static final Settings KIND_F = new Settings(5, true, true, false, false);
     public static final Settings KIND_G = new Settings(6, true, true, false, false);
 
+    // Body fields. They are set by the caller before a send, or stored together by readRequest.
     public long startTime;
     public long endTime;
     public String title;
+
+    // Trailer fields. readBody stores them as a pair, taken from one complete read.
     public long sequence;
     public String note;
 
     /**
      * Decodes the trailing fields from the WireStream.
      *
+     * <p>Sequence and note are stored only after both have been read. If this method throws, they
+     * keep their earlier values, while the stream may be partly consumed.
+     *
      * @return encoded size of the fields read
      */
     @Override
     public final int readBody(WireStream wireBuffer) throws IOException {
         // Trailer fields are read after the body. They must stay in this order, sequence first and
-        // then note.
-        sequence = Codec.readUInt32(wireBuffer);
-        note = Codec.readUtf16String(wireBuffer);
+        // then note. The note read can still fail once the sequence has been taken from the
+        // stream, so the fields are not touched yet.
+        final long newSequence = Codec.readUInt32(wireBuffer);
+        final String newNote = Codec.readUtf16String(wireBuffer);
 
         int size = 0;
         // The sequence is read with readUInt32 but measured with sizeOfInt. Both calls must
         // describe the same encoded width.
         size += Codec.sizeOfInt();
-        size += Codec.stringSize(note);
+        size += Codec.stringSize(newNote);
+
+        // Everything that can fail is done, so both fields change together.
+        sequence = newSequence;
+        note = newNote;
         return size;
     }
 
     /**
      * Decodes the message body from the WireStream.
+     *
+     * <p>Start time, end time and title are stored only after all three have been read. If this
+     * method throws, they keep their earlier values, while the stream may be partly consumed.
      *
      * @return encoded size of the body
      */
@@ -55,12 +73,19 @@
     public final int readRequest(WireStream wireBuffer) throws IOException {
         // Read order must mirror writeBody exactly: startTime, endTime, then title. Any change
         // must be made on both sides.
-        startTime = Codec.readUInt32(wireBuffer);
-        endTime = Codec.readUInt32(wireBuffer);
-        title = Codec.readUtf16String(wireBuffer);
-        // The returned size is recomputed from the decoded fields rather than counted from the
-        // stream.
-        return bodySize();
+        // The values go into locals first, because any of the reads can fail.
+        final long newStartTime = Codec.readUInt32(wireBuffer);
+        final long newEndTime = Codec.readUInt32(wireBuffer);
+        final String newTitle = Codec.readUtf16String(wireBuffer);
+        // The returned size is recomputed from the decoded values rather than counted from the
+        // stream. It is measured before the fields are stored.
+        final int size = bodySizeFor(newTitle);
+
+        // Everything that can fail is done, so the three fields change together.
+        startTime = newStartTime;
+        endTime = newEndTime;
+        title = newTitle;
+        return size;
     }
 
     /**
@@ -70,11 +95,22 @@
      */
     @Override
     public final int bodySize() {
+        return bodySizeFor(title);
+    }
+
+    /**
+     * Computes the encoded size of a message body that carries the given title. The start and end
+     * times have a fixed width, so only the title is needed.
+     *
+     * @param bodyTitle title to measure, not necessarily stored in the record yet
+     * @return size in bytes of the encoded body
+     */
+    private static int bodySizeFor(String bodyTitle) {
         // Covers only the body fields, not sequence or note, which belong to the trailer.
         int size = 0;
         size += Codec.sizeOfInt();
         size += Codec.sizeOfInt();
-        size += Codec.stringSize(title);
+        size += Codec.stringSize(bodyTitle);
         return size;
     }
 
